The save handler in the company screen is harder to follow than it needs to be. It opens the database before checking the input. It tests the currency for emptiness twice, and keeps a third must-fill branch that can never run. It builds a second preferences store for the first-run flag when one already exists. Edit mode is also decided in two separate blocks. Simplify all of this without changing what the user sees.

Today the save click handler creates a `CompanyDao` and calls `open()` before it reads the currency. It then checks `TextUtils.isEmpty(currency)`. The next branch is `else if (!TextUtils.isEmpty(currency))`, which is simply the negation of the first test. Because of that, the trailing `else` that sets the must-fill error again is dead code. A reader has to work out that the two error paths are really one. The successful-insert path also runs `new PreferencesStore(AddCompany.this).setFirstRun(false)`, although the enclosing `onCreate` already holds a final `preferencesStore` built from the same activity. In `onCreate`, the record is read inside `if (editable)` under the intent check. A second, separate `if (editable)` then prefills the currency and relabels the button.

My plan is to make the validation a plain if/else. The empty case sets the error. The other case does the whole save, and the database is opened at the start of that branch and closed at its end. With the dead branch gone there is exactly one error path, and the database is touched only when there is something to write. I also use the existing `preferencesStore` for `setFirstRun(false)`. Both objects wrap the same context, so the flag probably ends up in the same place either way. Finally, I move the prefill and the button relabel into the block that reads `companyRecord`. That keeps the read and its first use together.

I considered an early `return` after setting the error. That would require re-indenting the whole save body, which makes a larger, noisier change for the same result. Keeping the if/else shape changes less and reads just as clearly. I also considered pulling the update and insert toasts into a shared helper. They use different failure strings, and only the update path shows a success toast, so a helper would need parameters that cost more clarity than they save.

Behaviour should stay the same. With currency "  ", the trimmed value is "". Before the change, the handler opens the database, sets the must-fill error and closes the database. After it, the handler only sets the error, with no open/close pair around it. With currency "USD" and `editable` true, both versions build a record with the existing id, call `updateCompany` and then either toast the failure or toast success and finish. The database is closed afterwards in both cases. An insert that returns 0 shows the create-failure toast and leaves the first-run flag alone in both versions. A positive id clears the flag, starts `HomeManager` and finishes. Moving the prefill is safe: when the intent check fails, `editable` stays false, so the old second block did nothing in that case either.

Tests should check that an empty or whitespace-only currency sets the field error and writes nothing. They should also check that a successful first insert clears the first-run flag. `REQUEST_CODE` and the picker flow are untouched, so the existing request-code assertion keeps holding.

@@ -203,29 +203,26 @@
                 db.open();
                 companyRecord = db.getCompany();
                 db.close();
+                // In edit mode only the currency is prefilled, and the button label changes to
+                // the save text.
+                currencyField.setText(companyRecord.getCurrency());
+                saveButton.setText(getString(R.string.st_save));
             }
-        }
-
-        // In edit mode only the currency is prefilled, and the button label changes to the save
-        // text.
-        if (editable) {
-            currencyField.setText(companyRecord.getCurrency());
-            saveButton.setText(getString(R.string.st_save));
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened on every click and closed at the end of the handler, whichever branch
-                // runs.
-                CompanyDao db = new CompanyDao(AddCompany.this);
-                db.open();
                // Trimming makes whitespace-only input count as empty. For example, "  " becomes ""
                // and shows the must-fill error instead of saving.
                String currency = currencyField.getText().toString().trim();
                if (TextUtils.isEmpty(currency)) {
                     currencyField.setError(getString(R.string.st_must_fil));
-                } else if (!TextUtils.isEmpty(currency)) {
+                } else {
+                    // Opened only for valid input and closed at the end of this branch, whatever
+                    // the outcome of the save.
+                    CompanyDao db = new CompanyDao(AddCompany.this);
+                    db.open();
                     Record record = new Record();
                     record.setCurrency(currency);
                     // Only a logo picked on this screen replaces the stored one.
@@ -252,17 +249,15 @@
                         } else {
                             // The first-run flag is cleared only after a successful insert, so a
                             // failed first save leaves it set.
-                            new PreferencesStore(AddCompany.this).setFirstRun(false);
+                            preferencesStore.setFirstRun(false);
                             // HomeManager starts before finish, so this screen is not left behind
                             // it on the back stack.
                             IntentUtils.startScreen(AddCompany.this, HomeManager.class);
                             finish();
                         }
                     }
-                } else {
-                    currencyField.setError(getString(R.string.st_must_fil));
+                    db.close();
                 }
-                db.close();
             }
         });
     }
